Tapping confirm or cancel in the location prompt reports the tap and calls the listener, but the prompt stays on screen unless the listener closes it. Every caller has to remember this, and forgetting leaves a stale prompt up. Let callers choose to have the prompt close itself after a button tap. Prompts that don't ask for this should behave as they do today.

Both button handlers do the same three things when the listener is not null: they clear autoDismiss, report the button's text, and call onConfirm or onCancel. Neither closes the dialog, and the comment in the confirm handler says outright that the listener must. A listener that only wants to record the answer therefore also needs a reference to the dialog, just to get it off the screen. That is the awkwardness I want to remove, for callers that want it removed.

Closing unconditionally would be shorter, but it would change behaviour for any caller that keeps the prompt open on purpose, for instance while a permission request is pending. So I make it an option that is off by default, held in a private boolean with a setter. The handlers read the field when the tap happens, so it does not matter whether the setter is called before or after setListener. One switch covers both buttons; nothing in these handlers suggests that they need separate rules.

The order matters. I close after the callback, so the listener still runs with the prompt showing, exactly as it does now. A listener that already dismisses the dialog itself stays safe, because the platform ignores a dismiss on a dialog that is no longer showing. I call dismiss() rather than cancel(), since cancel() would also notify the cancel listener and could deliver onCancel twice for one tap, or deliver it after a confirm. Since autoDismiss is already false by then, the close does not add a "_" event to the one just reported for the button.

Take a confirm tap with a listener whose onConfirm does nothing. Today autoDismiss becomes false, one event goes out with confirmText, onConfirm runs, and the dialog is still showing. With the option left false, the result is the same. With it set to true, the same steps happen in the same order and then the dialog closes, still with a single event. A cancel tap with the option on gives one event with cancelText, one onCancel call, and a closed dialog. With a null listener the handlers skip their whole block, and I keep the close inside that block: autoDismiss would still be true there, so closing would upload "_" for what was really a button tap. The setter's comment says so.

The confirm handler's comment about the listener having to dismiss becomes only conditionally true, so it has to be reworded. Tests should pin down that the dialog stays open by default after either button, that it closes after either button with the option on, that each tap produces exactly one callback and one event, and that a listener which dismisses the dialog itself causes no second event. A test that flips the option after setListener would guard the tap-time read.

@@ -43,6 +43,11 @@
      * Starts true; set false only by a button tap and never reset in this class.
      */
     public Boolean autoDismiss = true;
+    /**
+     * Whether a button tap closes the dialog once the listener has been called. Off by default,
+     * which leaves closing to the listener.
+     */
+    private boolean closeOnButtonTap = false;
 
     public LocationDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +81,14 @@
             titleText = titleView.getText().toString();
         }
     }
+    /**
+     * Chooses whether the confirm and cancel buttons close the dialog after calling the listener.
+     * Read at the time of the tap, so it may be set before or after setListener. A tap with a null
+     * listener does not close the dialog either way.
+     */
+    public void setCloseOnButtonTap(boolean closeOnButtonTap) {
+        this.closeOnButtonTap = closeOnButtonTap;
+    }
     public void setListener(LocationListener listener) {
         this.listener = listener;
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +99,14 @@
                 // tap only reaches Sensors Data tracking.
                 if (listener != null) {
                     // Cleared before reporting so a dismiss after the tap does not also upload
-                    // "_". The dialog does not dismiss itself here; the listener must.
+                    // "_". Unless closeOnButtonTap is on, the dialog does not dismiss itself
+                    // here; the listener must.
                     autoDismiss = false;
                     reportEvent(confirmText);
                     listener.onConfirm();
+                    if (closeOnButtonTap) {
+                        dismiss();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -102,6 +119,10 @@
                     autoDismiss = false;
                     reportEvent(cancelText);
                     listener.onCancel();
+                    // dismiss() rather than cancel(), which would call onCancel a second time.
+                    if (closeOnButtonTap) {
+                        dismiss();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
